The scroll panel groups items into sections with optional headers, but the only way to move the view is to scroll to a single item by key. A screen with category tabs or an index cannot jump to a section, and it cannot tell which section the user is currently looking at. That matters most for sections that start with a header or that have no visible items to aim at. Callers need to jump to a section by its position in the list given to setSections, with the same deferral and animation behaviour as item scrolling. They also need to ask which section is at the top of the view.

Today rebuildGrid walks the sections in order. For each one it places a header if that header implements Element.SizeInfo, then places the visible items row by row. None of this is remembered except the items themselves, which go into m_items. scrollToItem searches m_items by key, computes a target from the item's y and height with the 1.8 factor, and then calls setScrollY and, when not animated, updateVisualScroll. Nothing records where a section begins, so a caller holding a section index has no way to scroll there. Scrolling to the first key of the section is only a workaround. It fails for a section whose items are all invisible. It lands 0.8 item heights above the first item instead of on the section's header. It also flashes an item the user did not ask to highlight.

The information I need is produced during rebuildGrid, so that is where I record it. For each section I keep the first actor placed for it. That is the header when one is placed; otherwise it is the cell actor of the first visible item, the same one getUiActor returns. When neither exists I keep null. These go into a list with exactly one entry per section, in the order of the sections list, so section indices line up with what the caller passed to setSections, or index 0 for setKeys. The list is cleared next to m_items at the start of a rebuild. Each section appends its entry just before the row counter is incremented, so an empty section still takes its slot and later indices do not shift.

I considered searching m_items on demand instead. That would mean matching keys back to sections, which breaks when two sections share a key. It also cannot see headers, because headers are not kept in m_items. Recording the anchor while the grid is built is simpler, and it is always consistent with what is actually in the table.

The new scrolling entry point takes a section index and an animation flag. Like scrollToItem, it defers when the table is under 1 pixel high. Only one deferred request should exist at a time, and the latest one should win. So I keep the pending section index next to m_postScrollKey, with -1 meaning none. Each kind of deferral clears the other: a deferred section request clears the key, and a deferred item request resets the section to -1. layout then applies whichever one is pending, before and after super.layout. Only the second call clears it, which mirrors the current handling of the key. A negative index is ignored before any deferral, so it cannot wipe out a pending item request. An index past the end, or a section whose anchor is null, is ignored once the table is laid out. This matches how scrollToItem quietly does nothing for an unknown key.

For a section I align the anchor's top with the top of the view, with no extra offset. The header is the thing the user wants to see, and the 0.8-item lead that scrollToItem uses exists to show context above a single item. So the target y is the anchor's y plus its height. The scroll value is the table height minus that, following the same coordinate flip that scrollToItem already documents. Take a table height of 2000 and a header at y 1500 with height 100. The target is 1600 and the scroll y becomes 400. No flash is triggered, because a section has no single item to highlight.

The tail of scrollToItem, which sets the scroll and snaps the visual scroll when not animated, becomes a small private helper that both paths share. scrollToItem still computes targetY exactly as before, calls flash, then hands targetY to the helper. For the documented example the result is unchanged: table height 2000, item y 500 and item height 200 give targetY 860 and scroll y 1140. Passing the already computed target keeps the order of getY, flash and setScrollY as it is now. I also move the comment about updateVisualScroll into the helper along with the call.

The second need is knowing which section is on screen, for example to highlight a tab while the user flick-scrolls. The top of the view in table coordinates is the table height minus getVisualScrollY. I use the visual value rather than the target because the question is about what is displayed. The current section is the last one, in order, whose anchor top is at or above that line. Later sections sit lower in the table and have smaller y, so walking forward and keeping the last match gives the right answer. When nothing has scrolled past the top yet, the first section with an anchor is the answer. That covers a top padding spacer, which keeps even the first anchor below the view top at scroll 0. When no section has an anchor, the result is -1.

I allow a 1-pixel tolerance so that a section just scrolled to counts as current despite float rounding. Take anchors with tops at 1900, 1200 and 500 in a table of height 2000, and a visual scroll of 800. The view top is 1200. Section 1 qualifies because 1200 is at least 1199, while 500 does not, so the answer is 1. At scroll 0 the view top is 2000. Nothing qualifies, and the answer falls back to section 0.

Before the table is laid out, actor positions are not meaningful. The tolerance test would then match every anchor and report the last section. So the positional test only runs when the table height is at least 1; otherwise the first anchored section is returned. A test should pin this down. It should also check the clamping case: near the bottom, ScrollPane probably clamps the scroll so the last short section cannot reach the view top. getCurrentSection then reports the previous section even right after scrollToSection on the last one. That seems the honest answer, since the last section's anchor really is below the top, but I will state it in the method's comment.

Headers that do not implement Element.SizeInfo are still left out as before. For such a section the anchor falls back to its first visible item, which is the first thing of that section that is actually placed. Full items and regular items both go through the same point right after m_items.add, so either kind can become the anchor. Invisible items are skipped before that point, so they never become anchors, consistent with scrollToItem not finding them.

rebuildGrid still returns early while m_imageBg is null, and in that case the anchor list keeps whatever the last build produced. Before the first build it is empty, but the table height is also under 1, so a section request is deferred rather than dropped. When a later setSections or size change builds the grid, the next layout applies the request. The new list is a final field initialised at declaration. It therefore exists before the constructor body runs, and the existing m_mainTable null guard already protects rebuildGrid during the superclass constructor.

Nothing that callers use today changes. setPad, setSpace, setKeys, setSections and scrollToItem keep their signatures and results, and the grid layout itself is untouched. The field comment on the deferred scroll and the layout comment now speak of a request rather than just a key, and I reword both.

Tests should cover several cases. A section with an unplaced header anchors on its first visible item. An all-invisible section yields no scroll but keeps later indices aligned. scrollToSection before layout is applied by layout. A deferred item request followed by a deferred section request leaves only the section pending. getCurrentSection returns the values from the examples above, and -1 when every section is empty.

@@ -48,10 +48,12 @@
     private final ItemFactory<K, T> m_factory;
 
     /**
-     * Key and animation flag of a scroll requested before the table had a height; layout applies
-     * it and then clears the key.
+     * Target and animation flag of a scroll requested before the table had a height: either an
+     * item key or a section index, never both, with -1 meaning no section. Layout applies the
+     * request and then clears it.
      */
     private K m_postScrollKey;
+    private int m_postScrollSection = -1;
     private boolean m_postScrollAnimated;
     private Widget m_imageBg;
 
@@ -78,6 +80,13 @@
      * caller's collection do not change the grid.
      */
     private List<Section<K>> sections;
+
+    /**
+     * One entry per section from the last rebuild, in section order: the first actor placed for
+     * the section (its header, or its first visible item when no header was placed), or null when
+     * nothing of the section was placed.
+     */
+    private final List<Actor> m_sectionAnchors = new ArrayList<>();
 
     public UiScrollPanel(int columns, ItemFactory<K, T> factory) {
         super(null);
@@ -144,6 +153,7 @@
         }
 
         m_items.clear();
+        m_sectionAnchors.clear();
         int row = 0;
         for (Section<K> section: sections) {
             if (row > 0) {
@@ -155,9 +165,14 @@
                 }
             }
 
+            // First actor placed for this section, recorded for scrollToSection and
+            // getCurrentSection.
+            Actor anchor = null;
+
             // A header is placed only if it implements Element.SizeInfo, spanning every column at
             // its computed size; any other header is left out.
             if (section.getHeader() != null && section.getHeader() instanceof Element.SizeInfo) {
+                anchor = section.getHeader();
                 Vector2 hbgSize = Utils.calcSize(((Element.SizeInfo) section.getHeader()).getGeometrySize(), m_imageBg);
 
                 m_mainTable.add(section.getHeader())
@@ -184,6 +199,9 @@
 
                 bgSize = Utils.calcSize(act.getImageBg(), m_imageBg);
                 m_items.add(act);
+                if (anchor == null) {
+                    anchor = getUiActor(act);
+                }
 
                 // A full item first closes the current partial row with empty cells sized like
                 // itself, then takes a whole row. With 3 columns and keys a, b, F (full), c: a and
@@ -243,6 +261,7 @@
                 }
             }
 
+            m_sectionAnchors.add(anchor);
             row += 1;
         }
 
@@ -264,9 +283,11 @@
     @Override
     public void layout() {
         // A deferred scroll is applied both before and after the superclass layout; only the
-        // second call clears the key.
+        // second call clears the request.
         if (m_postScrollKey != null) {
             scrollToItem(m_postScrollKey, m_postScrollAnimated);
+        } else if (m_postScrollSection >= 0) {
+            scrollToSection(m_postScrollSection, m_postScrollAnimated);
         }
 
         super.layout();
@@ -274,14 +295,18 @@
         if (m_postScrollKey != null) {
             scrollToItem(m_postScrollKey, m_postScrollAnimated);
             m_postScrollKey = null;
+        } else if (m_postScrollSection >= 0) {
+            scrollToSection(m_postScrollSection, m_postScrollAnimated);
+            m_postScrollSection = -1;
         }
     }
 
     public void scrollToItem(K key, boolean animated) {
         // A table under 1 pixel high has not been laid out, so item positions mean nothing yet and
-        // the request is saved for layout.
+        // the request is saved for layout, replacing any deferred section request.
         if (m_mainTable.getHeight() < 1) {
             m_postScrollKey = key;
+            m_postScrollSection = -1;
             m_postScrollAnimated = animated;
             return;
         }
@@ -302,15 +327,83 @@
             // is 1140, which puts the view's top 0.8 item heights above the item's top.
             float targetY = getUiActor(act).getY() + getUiActor(act).getHeight() * 1.8f;
             item.flash();
-            setScrollY(m_mainTable.getHeight() - targetY);
-
-            if (!animated) {
-                // Without animation the visible scroll jumps straight to the new position instead
-                // of easing towards it.
-                updateVisualScroll();
-            }
-
-            return;
+            applyScroll(targetY, animated);
+            return;
+        }
+    }
+
+    /**
+     * Scrolls so the top of the section's first placed actor (its header, or its first visible
+     * item when the header is not placed) meets the top of the view. Indices follow the order
+     * given to setSections, with setKeys giving index 0. A negative index, an index past the last
+     * section or a section with nothing placed is ignored; no item is flashed.
+     */
+    public void scrollToSection(int index, boolean animated) {
+        if (index < 0) {
+            return;
+        }
+
+        // Same deferral as scrollToItem, replacing any deferred item request.
+        if (m_mainTable.getHeight() < 1) {
+            m_postScrollSection = index;
+            m_postScrollKey = null;
+            m_postScrollAnimated = animated;
+            return;
+        }
+
+        if (index >= m_sectionAnchors.size()) {
+            return;
+        }
+
+        Actor anchor = m_sectionAnchors.get(index);
+        if (anchor == null) {
+            return;
+        }
+
+        applyScroll(anchor.getY() + anchor.getHeight(), animated);
+    }
+
+    /**
+     * Returns the index of the last section whose first placed actor has reached the top of the
+     * visible area, or the first section with a placed actor when none has, or -1 when no section
+     * has one. Near the bottom the scroll may stop before a short last section reaches the top,
+     * in which case the section before it is reported.
+     */
+    public int getCurrentSection() {
+        int current = -1;
+        boolean laidOut = m_mainTable.getHeight() >= 1;
+        float viewTop = m_mainTable.getHeight() - getVisualScrollY();
+
+        for (int i = 0; i < m_sectionAnchors.size(); ++i) {
+            Actor anchor = m_sectionAnchors.get(i);
+            if (anchor == null) {
+                continue;
+            }
+
+            if (current < 0) {
+                current = i;
+                continue;
+            }
+
+            // A 1-pixel tolerance keeps a section that was just scrolled to counted as current.
+            if (laidOut && anchor.getY() + anchor.getHeight() >= viewTop - 1f) {
+                current = i;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Scrolls so that targetY, measured up from the table's bottom, meets the top of the view.
+     */
+    private void applyScroll(float targetY, boolean animated) {
+        setScrollY(m_mainTable.getHeight() - targetY);
+
+        if (!animated) {
+            // Without animation the visible scroll jumps straight to the new position instead
+            // of easing towards it.
+            updateVisualScroll();
         }
     }
 
